Links from attribution data and deep-link callbacks go to the deep-link handler the moment they arrive, even if the app is still on a screen that must not be interrupted, such as onboarding. The app should be able to put link opening on hold, also before the manager is initialised, and end the hold later. At that point the most recent link is either opened or discarded, and the app learns whether one was opened, so it can choose its next screen. Only one link needs to be remembered, in memory. Apps that never ask for a hold must see no difference.

Three places hand something to deepLinkHandler today. The conversion path calls handleDeepLink with the position "appsflyer_gcd", the deep-link callback calls it with "appsflyer_udl", and tryOpenBookByCampaign calls openBook with "af_gcd_backup". Each call happens directly inside the callback that found the link, so the arrival time of the data decides when a screen opens. The app has no say in it.

That timing is awkward because the conversion path serves first launches, which is probably also when the app shows onboarding or asks for consent. A link that arrives then goes to the handler at once and can cover the screen the user is on. Passing a different handler does not solve this neatly, because every handler would then need its own waiting logic for both handleDeepLink and openBook.

So I put the wait in this object, between the three call sites and the handler. All three go through one private function, openOrHold, which either passes the link on immediately or stores it. The app controls it with holdLinks and releaseLinks. Both paths already meet here and share deferredProcessed, so this is the one point that sees every link.

An alternative is to delay the SDK itself, by subscribing or starting later. I reject that because it would also delay attribution and session reporting, which have nothing to do with screens. Another is a fixed delay before opening, but no fixed number of seconds matches how long a user spends on an onboarding screen. An explicit hold and release follows the actual event.

The stored item has to remember which handler method it needs, because a book id from a campaign goes to openBook while a deep_link_value goes to handleDeepLink. I use a small private sealed class, LinkTarget, with a Link case and a Book case, each carrying its position label. A stored lambda would be shorter, but it would say nothing useful in the log when a link is held or dropped. The data classes print their contents.

Take a deep_link_value of "abc" from conversion data. Under the present lines, deferredProcessed becomes true and handleDeepLink("abc", "appsflyer_gcd") runs in the callback. Under the new lines with no hold, the flag is set the same way and the same call with the same two arguments runs in the same callback. With a hold in place, the flag is set, heldLink becomes Link("abc", "appsflyer_gcd"), and the handler is not touched until releaseLinks makes that call.

Now take the campaign fallback with the book id "12345678". Today openBook("12345678", "af_gcd_backup") runs at once. During a hold, a Book target with those two values is stored instead, and releaseLinks later calls openBook with them. If releaseLinks receives false for openHeldLink, the target is forgotten, nothing opens, and the result is false. The position labels are therefore the same whether a link waited or not.

The deferredProcessed flag keeps its meaning, and I still set it before the link is opened or held. If a held link did not count as processed, the other path could accept the same link again and the handler might run twice. The comment in the conversion path that explains the flag speaks only of a link having been opened, so it has to say opened or held. Discarding a held link does not reset the flag, because the link was still dealt with once.

Only the newest link is kept. If a conversion link is waiting and the user then taps another link, today both would be opened one after the other, and the later screen would most likely end up on top. Keeping the later link gives the user that same final screen without replaying a stack of old ones. A queue would need a size limit and an order for replay, and I see no use for either here.

The callbacks and the app's own calls may run on different threads, so linksHeld and heldLink are read and written under one lock. Without it, a callback could see the hold as active, the app could release and find nothing stored, and the callback would then store a link that nobody opens. The handler is called outside the lock, so a slow or re-entrant handler cannot block other callers. One consequence is that a held link runs on the thread that calls releaseLinks, which the comment on that function states.

Errors need some care. When no hold is active, openOrHold lets an exception from the handler pass through, so the catch in onDeepLinking still reports its exception event after the ok event. A held link is opened after that callback has returned, so its catch can no longer help. releaseLinks therefore catches the exception itself, logs it, and returns false. I do not send the deep-link event from there, because it is built from the DeepLinkResult, which I do not want to keep alive for this purpose.

releaseLinks returns a Boolean because the screen that ends the hold usually has to decide where to go next. True means the handler was called and did not throw, so the app can leave navigation to it. False covers no link, a discarded link, and a throwing handler, and in all of these the app should go to its normal screen. Calling it without a hold is harmless, since there is nothing stored and it simply returns false.

The comment on init says it must run before the other entry points, and that needs one exception. holdLinks only sets a flag and never touches deepLinkHandler, so it may run first, and that is the safest order because no callback can slip through before the hold starts. The signature of init is not affected, so the call in DeepLinkInitializer keeps compiling and behaves as before. The held link lives only in memory and is lost if the process ends.

A test with a recording handler should pin down that a link without a hold reaches the handler immediately with its position, and that a link during a hold reaches it only after releaseLinks. It should also check that the second of two held links wins, that a held book id goes to openBook, that discarding opens nothing and returns false, and that a second releaseLinks does not open the same link again. A throwing handler should give false rather than an exception. Since this is a singleton, each case has to end its own hold.

@@ -6,7 +6,8 @@
  * deep_link_value or, failing that, a book id parsed from the campaign name. Deep-link callbacks
  * arrive in onDeepLinking, and the two paths share deferredProcessed so that a link opened by one
  * is not opened again by the other. Conversion data is also sent to analytics two seconds later on
- * the main thread.
+ * the main thread. While the app has links on hold (holdLinks), neither path calls the handler; the
+ * latest link is kept in memory until releaseLinks opens or discards it.
  */
 package app.deeplink
 
@@ -45,6 +46,36 @@
     private var deferredProcessed = false
 
     /**
+     * A link that one of the two paths has accepted and that is ready for the handler. position is
+     * the label the handler receives with it.
+     */
+    private sealed class LinkTarget {
+        abstract val position: String
+
+        // Opened through DeepLinkHandler.handleDeepLink.
+        data class Link(val value: String, override val position: String) : LinkTarget()
+
+        // Opened through DeepLinkHandler.openBook.
+        data class Book(val bookId: String, override val position: String) : LinkTarget()
+    }
+
+    /**
+     * Guards linksHeld and heldLink, because the SDK callbacks and the app's calls to holdLinks and
+     * releaseLinks may run on different threads.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True between holdLinks and releaseLinks.
+     */
+    private var linksHeld = false
+
+    /**
+     * The latest link that arrived during the current hold, or null if none did.
+     */
+    private var heldLink: LinkTarget? = null
+
+    /**
      * AF Deep Link回调
      */
     private val deepLinkListener = DeepLinkListener { deepLinkResult ->
@@ -76,7 +107,7 @@
                     // 已经处理过归因拉起的Deep Link，需要上报归因数据
                     if (deferredProcessed) {
                         // Another path (onDeepLinking, or an earlier call here) already set the
-                        // flag when it opened a link. Clearing it consumes that mark, and the
+                        // flag when it opened or held a link. Clearing it consumes that mark, and the
                         // early return still reports the data once but opens nothing.
                         deferredProcessed = false
                         reportConversionData(map)
@@ -102,7 +133,7 @@
                         deferredProcessed = true
                         // "appsflyer_gcd" is the position label given to the handler for links
                         // taken from conversion data.
-                        deepLinkHandler.handleDeepLink(deepLinkValue, "appsflyer_gcd")
+                        openOrHold(LinkTarget.Link(deepLinkValue, "appsflyer_gcd"))
                     }
                 }
                 // 上报归因数据
@@ -146,7 +177,7 @@
     /**
      * Handles unified deep-link callbacks. Each case reports an OnAfDeepLinkParseResultEvent whose
      * first argument names it: not found, deferred processed, empty value, ok, null deep link or
-     * exception. Only the ok case calls the handler.
+     * exception. Only the ok case passes its link on, to the handler or, during a hold, to heldLink.
      */
     private fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         Logger.d(TAG, "onDeepLinking: $deepLinkResult")
@@ -247,7 +278,8 @@
                     )
                     // "appsflyer_udl" marks links from this callback. If the handler throws, the
                     // catch below reports an exception event after the ok event was already sent.
-                    deepLinkHandler.handleDeepLink(deepLinkValue, "appsflyer_udl")
+                    // A held link is opened later, so its failure is only logged by releaseLinks.
+                    openOrHold(LinkTarget.Link(deepLinkValue, "appsflyer_udl"))
                 }
             } ?: run {
                 // Here deepLink is null, so the value and deep-link fields are null too; only
@@ -378,12 +410,80 @@
         // The flag is set before opening, so a deferred UDL callback after this fallback is
         // dropped.
         deferredProcessed = true
-        deepLinkHandler.openBook(bookId, "af_gcd_backup")
-    }
-
-    /**
-     * Must run before the other entry points, since it sets deepLinkHandler. The deep-link
-     * listener is subscribed before SDK init and start.
+        openOrHold(LinkTarget.Book(bookId, "af_gcd_backup"))
+    }
+
+    /**
+     * Passes a link to the handler at once or, during a hold, keeps it for releaseLinks. Only one
+     * link is kept, and a newer one replaces it. An exception from the handler reaches the caller.
+     */
+    private fun openOrHold(target: LinkTarget) {
+        val held = synchronized(holdLock) {
+            if (linksHeld) {
+                heldLink = target
+            }
+            linksHeld
+        }
+        if (held) {
+            Logger.d(TAG, "openOrHold: 暂缓处理：$target")
+            return
+        }
+        openTarget(target)
+    }
+
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.Link -> deepLinkHandler.handleDeepLink(target.value, target.position)
+            is LinkTarget.Book -> deepLinkHandler.openBook(target.bookId, target.position)
+        }
+    }
+
+    /**
+     * Stops links from being opened until releaseLinks is called, for example while onboarding is on
+     * screen. May be called before init, so that no early callback gets through. Attribution and
+     * deep-link events are still reported during the hold.
+     */
+    fun holdLinks() {
+        Logger.d(TAG, "holdLinks: 暂停打开链接")
+        synchronized(holdLock) {
+            linksHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and opens the latest link that arrived during it, on the calling thread. With
+     * openHeldLink = false that link is discarded instead. Later links are opened on arrival again.
+     *
+     * Returns true only if a held link was passed to the handler and the handler did not throw.
+     */
+    fun releaseLinks(openHeldLink: Boolean = true): Boolean {
+        val target = synchronized(holdLock) {
+            linksHeld = false
+            heldLink.also { heldLink = null }
+        }
+        if (target == null) {
+            Logger.d(TAG, "releaseLinks: 没有暂缓的链接")
+            return false
+        }
+        if (!openHeldLink) {
+            Logger.d(TAG, "releaseLinks: 丢弃暂缓的链接：$target")
+            return false
+        }
+        Logger.d(TAG, "releaseLinks: 开始处理：$target")
+        // The handler runs outside the lock, so it cannot block a callback that brings a new link.
+        return try {
+            openTarget(target)
+            true
+        } catch (e: Exception) {
+            Logger.d(TAG, "releaseLinks: 处理崩溃", e)
+            false
+        }
+    }
+
+    /**
+     * Must run before the other entry points, since it sets deepLinkHandler. Only holdLinks may run
+     * earlier, to keep links from being opened right after start. The deep-link listener is
+     * subscribed before SDK init and start.
      */
     fun init(devKey: String, logEnable: Boolean = false, deepLinkHandler: DeepLinkHandler) {
         Logger.d(TAG, "AppsFlyerManager init: logEnable = $logEnable")
